The phone login page that the debug account manager opens always takes its order from saved and remote settings: the last-platform setting, restricted mode, then the configured login style. Someone checking the page cannot ask for the other order without changing those settings, which affects more than the page under test.

Let a developer choose, for the running process, whether the third-party option comes first, phone login comes first, or the settings decide as today. A chosen order should hold whatever the settings say, restricted mode included. Unless someone chooses, existing callers must get the same order they get now.

Today startPhoneLogin settles one question before it opens the page: whether the third-party option goes first. It answers by a three-way choice. If LoginUtils.useLastThirdPlatform() is true, the answer is whether the last third platform equals 11. Otherwise, if AccountConstants.isRestricted() is true, the answer is false. Otherwise it is whether LoginConfig.getLoginStyle() equals 2. Each branch then creates its own builder, sets that single value and builds.

The gap is that nothing in this chain takes account of what the person using the debug tool wants. The method takes only an Activity, and every input to the decision comes from settings. To look at the page with the other order, I would have to alter the last platform, leave restricted mode or get a different login style delivered. Those values probably feed other screens too, so changing them to inspect one page disturbs the very state I am trying to test against.

I want a choice with three values: follow the settings, third-party first, or phone first. A plain boolean cannot express "not chosen", and a nullable Boolean would leave the reader to guess what null stands for. A small enum, PhoneLoginOrder, names all three cases, and FROM_SETTINGS as the initial value makes the present behaviour the explicit default.

The other question is where the choice lives. A second parameter on startPhoneLogin would be the obvious route, but the activity result listener already calls the method with just the activity, and it would go on ignoring the option until it was changed as well. The manager is a single shared instance, so a value held on it reaches that existing call with no change to the caller. A debug screen can set the order once, and every later launch through the manager follows it.

I keep the value in memory only. Writing it to preferences would add a new saved setting, and an order forced during one session would quietly survive into the next, long after anyone remembered choosing it. With a plain field, a new process starts from FROM_SETTINGS again. There is a getter beside the setter so that a debug screen can show which order is in force instead of keeping its own copy.

The field gets its value in its declaration and not in the constructor. The constructor can return early when PatchProxy.applyVoid reports true, and anything assigned after that check would then be left null. A field initialiser runs before the constructor body, so the default is in place in both cases.

The decision itself moves into a private method, resolveThirdPartyFirst, which returns the boolean. It tests the two fixed orders first and then goes through the settings in the same sequence as now. With the answer reduced to one value, the three copies of the builder code collapse into one, and startPhoneLogin reads as build the params, mark phone input, launch. Adding the fixed orders as further branches beside the existing ones would have meant still more copies of the same three statements.

Take a device where useLastThirdPlatform() is false, isRestricted() is true and the login style is 2. The present code reaches the restricted branch and passes false to setThirdPartyFirst. With the new code and nothing chosen, the method still returns false at the restricted check. With THIRD_PARTY_FIRST chosen, it returns true before any setting is consulted, so the page is asked to put the third-party option first.

Now take one where useLastThirdPlatform() is true and the last third platform is 11. The present code passes true, and so does the new code under FROM_SETTINGS. With PHONE_FIRST chosen it passes false. If the last platform were 5 instead, both versions would pass false by default, and only THIRD_PARTY_FIRST would turn that into true.

Letting a fixed order win over restricted mode deserves a second thought, because that branch exists to hold the value at false. I still think it is right here. The whole point of the option is to see a layout the settings would not give, and the present chain already lets the last-platform setting come ahead of restricted mode, so restricted mode was never an absolute rule for this value. Nothing changes there until someone explicitly picks an order.

One detail shifts slightly. The present method reads AccountPreferences.getLastThirdPlatform() up front on every call, although only the first branch uses the result. In the new method that read sits inside the branch that needs it. It looks like a simple preference getter, so skipping it elsewhere should make no difference, though that is worth a quick check. The replacement check at the top of startPhoneLogin stays where it is, so when that body is replaced the chosen order is not consulted. I leave the new methods out of that mechanism, since they would need keys of their own and I see no reason to claim any for a debug switch.

A test should pin down the default first: with no order chosen, each of the three settings branches yields the value it yields now, including last platform 11 against another number, and login style 2 against another number. Then it should show that each fixed order gives its own value with settings that would say the opposite, with restricted mode as one of those cases, and that going back to FROM_SETTINGS restores the settings-based answer. mCurrentPhoneInput should be true in every case, because it is still set after the build. As the manager is shared across the process, such a test must reset the order when it finishes.

@@ -2,8 +2,9 @@
  * Process-wide holder for debug login accounts and the entry point to the phone login page.
  * getInstance hands out one shared instance through a holder class, and getAccounts parses the
  * saved list from preferences JSON once, then caches it in accounts so later calls return the same
- * mutable list. startPhoneLogin decides from saved and remote settings whether the third-party
- * option comes first, then opens the page. Most methods first consult the patch proxy, and any
+ * mutable list. startPhoneLogin opens the page with the order chosen through setPhoneLoginOrder;
+ * unless one is chosen, saved and remote settings decide whether the third-party option comes
+ * first. Most methods first consult the patch proxy, and any
  * result other than PatchProxyResult.class replaces the method body.
  */
 package login.ui2;
@@ -36,6 +37,11 @@
      * Created once in the constructor; LoginResultConsumer passes each login response to it.
      */
     public ErrorChecker store;
+    /**
+     * Kept in memory only, so a new process follows the settings again. Initialized here because
+     * the constructor can return early.
+     */
+    private PhoneLoginOrder phoneLoginOrder = PhoneLoginOrder.FROM_SETTINGS;
 
     public DebugAccountManager() {
         if (PatchProxy.applyVoid(this, DebugAccountManager.class, "1")) {
@@ -52,36 +58,71 @@
         public static final DebugAccountManager INSTANCE = new DebugAccountManager();
     }
 
+    /**
+     * Which option startPhoneLogin asks the login page to put first.
+     */
+    public enum PhoneLoginOrder {
+        /**
+         * Saved and remote settings decide.
+         */
+        FROM_SETTINGS,
+        /**
+         * The third-party option comes first, whatever the settings say.
+         */
+        THIRD_PARTY_FIRST,
+        /**
+         * Phone login comes first, whatever the settings say.
+         */
+        PHONE_FIRST
+    }
+
     public final void startPhoneLogin(Activity activity) {
-        LoginParams loginParams;
         if (PatchProxy.applyVoidOneRefs(activity, this, DebugAccountManager.class, "10")) {
             return;
         }
-        // Compares the last third platform with 11; the result is only used in the first branch
-        // below.
-        boolean isThirdPlatformWeChat = AccountPreferences.getLastThirdPlatform() == 11;
-        // Three-way choice: the last-platform setting wins, then restricted mode forces
-        // thirdPartyFirst to false, and otherwise it is true only when the login style equals 2.
-        if (LoginUtils.useLastThirdPlatform()) {
-            LoginParams.LoginParamsBuilder loginParamsBuilder = new LoginParams.LoginParamsBuilder();
-            loginParamsBuilder.setThirdPartyFirst(isThirdPlatformWeChat);
-            loginParams = loginParamsBuilder.build();
-        } else if (AccountConstants.isRestricted()) {
-            LoginParams.LoginParamsBuilder loginParamsBuilder = new LoginParams.LoginParamsBuilder();
-            loginParamsBuilder.setThirdPartyFirst(false);
-            loginParams = loginParamsBuilder.build();
-        } else {
-            LoginParams.LoginParamsBuilder loginParamsBuilder = new LoginParams.LoginParamsBuilder();
-            loginParamsBuilder.setThirdPartyFirst(LoginConfig.getLoginStyle() == 2);
-            loginParams = loginParamsBuilder.build();
-        }
-        // Set after the build so that it applies whichever branch ran.
+        LoginParams.LoginParamsBuilder loginParamsBuilder = new LoginParams.LoginParamsBuilder();
+        loginParamsBuilder.setThirdPartyFirst(resolveThirdPartyFirst());
+        LoginParams loginParams = loginParamsBuilder.build();
+        // Set after the build so that it applies whatever the order is.
         loginParams.mCurrentPhoneInput = true;
         LoginPageLauncher loginPageLauncher = LoginPageLauncher.Companion.create(LoginPageLauncher.LoginType.PHONE_LOGIN);
         loginPageLauncher.setActivity(activity);
         loginPageLauncher.setLoginParams(loginParams);
         loginPageLauncher.launch();
         ToastUtils.showTextRes(2131821822, 2131770166);
+    }
+
+    /**
+     * Applies to every later startPhoneLogin call in this process, until another order is set.
+     */
+    public void setPhoneLoginOrder(PhoneLoginOrder phoneLoginOrder) {
+        this.phoneLoginOrder = phoneLoginOrder;
+    }
+
+    public PhoneLoginOrder getPhoneLoginOrder() {
+        return this.phoneLoginOrder;
+    }
+
+    /**
+     * A fixed order wins. Otherwise the last-platform setting decides, then restricted mode gives
+     * false, and failing both the result is true only when the login style equals 2.
+     */
+    private boolean resolveThirdPartyFirst() {
+        // Checked before any setting is read, so a fixed order also holds in restricted mode.
+        if (this.phoneLoginOrder == PhoneLoginOrder.THIRD_PARTY_FIRST) {
+            return true;
+        }
+        if (this.phoneLoginOrder == PhoneLoginOrder.PHONE_FIRST) {
+            return false;
+        }
+        if (LoginUtils.useLastThirdPlatform()) {
+            // Only platform 11 puts the third-party option first.
+            return AccountPreferences.getLastThirdPlatform() == 11;
+        }
+        if (AccountConstants.isRestricted()) {
+            return false;
+        }
+        return LoginConfig.getLoginStyle() == 2;
     }
 
     public String getEnvName() {
